When a receipt upload fails partway, the only way forward today is to start the whole upload again. If the photo has already been sent and only the final posting of the receipt fails, the user still has to wait for the full image to go up a second time, which hurts most on the weak connections that cause such failures.

Let a screen offer to continue a failed upload without repeating the work that is still good, and let it know when continuing makes sense. A failure that would only repeat itself should not be offered. Starting a fresh upload must keep working as it does now.

The upload is a chain of three steps: get an upload URL, PUT the image to it, then post the receipt for the campaign. Each step starts the next one only on success, and every failure ends in handleError. At that point the chain is simply over. handleError receives the exception and nothing else, so it cannot know which step failed or what had already been done.

The cost of this is uneven. If the first step fails, starting over loses nothing. If loadWelreZa fails, the image is already on the server, yet a new call to uploadReceiptPhoto goes through createReceiptUploadUrl and uploadImage before it reaches the post again. The photo is the heavy part of the chain, so the user pays most for a failure in the lightest step.

Each onFailure block, on the other hand, knows exactly where it stands and still has body in scope, and in the first two steps file as well. So I want each of them to tell handleError how to continue, by passing a function next to the exception. handleError keeps that function in pendingStep, and a new public retryUpload runs it. I prefer this to an enum of steps with separate nullable fields for the file and the body, because those could drift out of agreement, while a single function carries its own arguments.

To make the first step reachable on its own, its coroutine moves into a private requestUploadUrl, which uploadReceiptPhoto calls after it has built the body. The repository call and both result branches keep their shape. The only difference in behaviour there is that a fresh upload first drops whatever an earlier failed chain has left behind, so a later retry can never revive the previous receipt.

The resume point is not always the failed step itself. For a failed post it is loadWelreZa(body), and for a failed URL request it is requestUploadUrl(file, body). For a failed PUT I also go back to requestUploadUrl. Upload URLs of this kind are usually short-lived, and a user may look at the error for a while before pressing a button. Repeating the PUT to the old URL could then fail every time, whereas one extra small request gives a usable address.

Not every failure deserves a retry. A 4xx reply is usually a verdict on the request, and sending the same body again brings the same verdict. The exceptions are 408 and 429, which are about timing. An IOException is the ordinary network case and is worth repeating. It also covers the upload IOException that the comment in handleError mentions, which is fine because that path fetches a new URL. Anything else, such as an exception from a photo that cannot be decoded, would most likely recur, so isRetryable returns false for it.

Take a post that is answered with 503. Under the present lines handleError logs it, shows a message if the body can be parsed, and sets _loading to false; the next attempt repeats all three steps. Under the new lines 503 lies outside 400..499, so pendingStep holds the call to loadWelreZa and canRetry becomes true. retryUpload then sends one request, the post, and the image stays where it is.

Now take a post that is answered with 422. Today it is handled exactly like the 503. With the new lines 422 is inside 400..499 and is neither 408 nor 429, so takeIf yields null, pendingStep stays empty and canRetry is false. The error message still comes through as before, and a screen can leave the retry button hidden. A call to retryUpload in that state returns without doing anything.

The order of the LiveData updates matters, because observers can run synchronously when a value is set. In handleError I publish canRetry before the error message and before _loading drops to false, so a screen that reacts to either of those already reads the right answer. If canRetry came last, an observer of loading could start a new upload at once, and the late update would then mark a running chain as retryable. In retryUpload, _loading goes to true before the pending step is cleared, for the same reason.

retryUpload respects the loading flag just as the flag blocks overlapping uploads now, so a double tap on a retry button starts only one chain. A retry that fails again passes through the same handleError and, if isRetryable returns true for the failure, stores a new resume point, so retries can be repeated. There is one risk to accept: if a post reached the server but its reply was lost, a retry posts the same body twice. Starting over carries that risk already, since its post follows the same kind of lost reply, so this does not open a new kind of duplicate.

For callers nothing existing changes. The constructor keeps its single repository argument, which the dependency module relies on, and the existing test still calls uploadReceiptPhoto with a photo and a campaign id. The new surface is canRetry and retryUpload. The preview screen will need a button that uses them, and that is separate work. One comment also has to change: it says that exceptions without a parsable body are only logged, but they can now turn canRetry on as well.

A test should make the post fail with 503, check that canRetry is true, call retryUpload, and verify that the upload URL was requested once and the post twice. A second case should fail the post with 422 and expect canRetry to be false and retryUpload to send nothing. A third should fail the PUT and expect a second URL request on retry. Finally, a fresh upload after a failure should turn canRetry off as soon as it starts.

@@ -3,7 +3,8 @@
  * the image to that URL as JPEG, then posts the receipt for the chosen campaign. Each step starts
  * a new coroutine on viewModelScope, runs its I/O on Dispatchers.IO, and starts the next step only
  * on success. Any failure goes to handleError. The loading flag is set at the start and cleared
- * either by the final success or by handleError, and it blocks overlapping uploads.
+ * either by the final success or by handleError, and it blocks overlapping uploads. After a failure
+ * that may pass, handleError keeps the step to resume from, and retryUpload continues from there.
  */
 package app.file
 
@@ -45,6 +46,17 @@
     private val _errorMessage = MutableLiveData<SingleUseHolder<String?>>()
     val errorMessage: LiveData<SingleUseHolder<String?>> get() = _errorMessage
 
+    private val _canRetry = MutableLiveData(false)
+
+    /** True while a failed upload can be continued with [retryUpload]. */
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    /**
+     * Continues the last failed chain, or null when there is nothing to resume. Change it only
+     * through updatePendingStep, which keeps canRetry in line with it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     /**
      * Set before the chain starts because loadWelreZa reads it later, after two asynchronous hops.
      */
@@ -65,6 +77,30 @@
 
         val body = PostReceiptUploadUrlBodyDto(fileName)
 
+        // A new upload replaces whatever an earlier failed chain left to resume.
+        updatePendingStep(null)
+        requestUploadUrl(file, body)
+    }
+
+    /**
+     * Continues the last failed upload without repeating the steps that are still good. Does
+     * nothing while a chain is running or when [canRetry] is false.
+     */
+    fun retryUpload() {
+        if (loading.value == true) return
+        val step = pendingStep ?: return
+        _loading.value = true
+
+        updatePendingStep(null)
+        step()
+    }
+
+    private fun updatePendingStep(step: (() -> Unit)?) {
+        pendingStep = step
+        _canRetry.value = step != null
+    }
+
+    private fun requestUploadUrl(file: File, body: PostReceiptUploadUrlBodyDto) {
         viewModelScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -73,7 +109,7 @@
             }.onSuccess { response ->
                 uploadImage(file, response.data, body)
             }.onFailure {
-                handleError(it)
+                handleError(it) { requestUploadUrl(file, body) }
             }
         }
     }
@@ -87,7 +123,8 @@
             }.onSuccess {
                 loadWelreZa(body)
             }.onFailure {
-                handleError(it)
+                // The upload URL may have expired by the time of a retry, so ask for a new one.
+                handleError(it) { requestUploadUrl(file, body) }
             }
         }
     }
@@ -137,16 +174,21 @@
                 CacheFile.clearCacheFile()
                 _loading.value = false
             }.onFailure {
-                handleError(it)
-            }
-        }
-    }
-
-    private fun handleError(e: Throwable) {
+                // The image is already uploaded, so a retry only has to post the receipt.
+                handleError(it) { loadWelreZa(body) }
+            }
+        }
+    }
+
+    private fun handleError(e: Throwable, retryStep: () -> Unit) {
         ErrorLogger.e(e, "error.")
 
+        // Published before the message and the loading reset, so observers of those two already
+        // see whether a retry is possible.
+        updatePendingStep(retryStep.takeIf { isRetryable(e) })
+
         // Only Retrofit HTTP errors with a parsable body produce a message. Other exceptions, such
-        // as the upload IOException, are only logged before loading resets.
+        // as the upload IOException, show only through canRetry and the loading reset.
         if (e is HttpException) {
             e.response()?.let {
                 val error = ApiErrorParser.parse(it)
@@ -158,4 +200,15 @@
 
         _loading.value = false
     }
+
+    /**
+     * Tells whether the same request can end differently next time. A 4xx reply judges the request
+     * itself, except 408 (request timeout) and 429 (too many requests). Anything that is neither an
+     * HTTP reply nor an I/O failure, such as an undecodable photo, would most likely recur.
+     */
+    private fun isRetryable(e: Throwable): Boolean = when (e) {
+        is HttpException -> e.code() !in 400..499 || e.code() == 408 || e.code() == 429
+        is IOException -> true
+        else -> false
+    }
 }
